Deleting a match session always reports success, even when the user had no stored session at all. Callers cannot tell "a session was cleared" from "there was nothing to clear". The delete callback should report true only when a stored session was actually removed, and false otherwise.

Today deleteMatchSession filters the table on CurrentUserId for the user's uid and runs a bulk delete. It then calls onUpdated(true) unconditionally, and a comment says so. The bulk delete returns nothing, so the method never learns whether any row matched. The Boolean in the callback carries no information. Callers such as MatchSessionRepository, which hands the value on, always see true, whatever the table held.

I want to count the matching rows with the same query builder before deleting. greenDAO's QueryBuilder can build both a count query and a delete query from the same where clause, so the filter is written once and stays in sync. If the count is zero, the method reports false and skips the delete, which would do nothing anyway. Otherwise it deletes as before and reports true. I prefer this to calling unique() the way getMatchSession does. unique() throws when more than one row matches, and a delete should still clean up duplicates left by older data rather than fail on them. A count has no such limit.

Take a user whose uid is "u1" and who has no stored row. The current code runs an empty delete and reports onUpdated(true). With the change, the count is 0 and the method reports onUpdated(false). If "u1" has one stored row, both versions remove it and report true. If two stale rows exist, the count is 2, both are deleted, and the result is true. The count and the delete are two statements, so a concurrent insert in between is possible. Everything runs on the calling thread, though, like the rest of this class, so I accept that. Whether the repository's callback treats false as a failure still has to be checked. It probably just forwards the value.

The class header comment describes deleteMatchSession, and the inline comment says the result is true regardless. Both need to say that the result now reflects whether a session was there. A test should pin down false for a user with no row, true for a user with a row, and onDataNotAvailable from getMatchSession afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one match session per signed-in user in the local greenDAO table, keyed by
  * CurrentUserId from user.getUid(). setMatchSession clears the user's rows before inserting,
- * getMatchSession reads the single row back with unique(), and deleteMatchSession removes it. Each
- * method reports to its callback on the calling thread.
+ * getMatchSession reads the single row back with unique(), and deleteMatchSession removes it and
+ * reports whether a stored session was actually there. Each method reports to its callback on the
+ * calling thread.
  */
 package com.evveren.android.data.source.local;
 
@@ -74,8 +75,16 @@
         matchSessionQueryBuilder.where(
                 MatchSessionDao.Properties.CurrentUserId.eq(user.getUid())
         );
+        // Counting before the delete lets the callback say whether a stored session was removed.
+        final long existingCount = matchSessionQueryBuilder.buildCount().forCurrentThread().count();
+        if (existingCount == 0) {
+            logger.debug("no match session to delete = {}", user.getUid());
+            dataSourceCallback.onUpdated(false);
+            return;
+        }
         matchSessionQueryBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        // Reports true whether or not there was a session to delete.
+        logger.debug("deleted {} match session rows = {}", existingCount, user.getUid());
+        // Reports true only when at least one stored session was removed.
         dataSourceCallback.onUpdated(true);
     }
 }
